The failure texts this SDK passes to app listeners are terse and sometimes misleading. Deregistering before the service has bound says "service not started" even when start was called and binding is still in progress. Upgrading without a prior firmware query says only "no firmware info". A firmware query whose network failure carries no detail reports the bare word "null". Apps show or log these texts, so they should say what went wrong and, where possible, what to do next. They should read consistently. The numeric codes and callback order must not change.

Every failure this facade reports, except a full memory during a firmware upgrade, reaches the app as a code plus a message string. The codes carry the machine-readable meaning: -1 for generic failures, -2 for the forced firmware upgrade before registration, and 1 for a missing BLE link during an upgrade. The strings are what a person sees in a log or a dialog. Right now they are written inline at each call site and read as fragments. "registration failed", "deregister failed", "service not started", "no firmware info", "download failed" and "device not connected" tell the developer little about the cause. None of them says what to do next.

Two of them are actually wrong or useless in real cases. deregisterDevice fails at once when sService is null and says "service not started". But sService is also null between start and onServiceConnected, because start only calls bindService and the binding completes later. An app that calls start and then deregisterDevice straight away gets told the service was never started, which is false. The other case is requestFirmwareUpgradeInfo's onNetworkFailed. It forwards String.valueOf(result), so a null result becomes the literal text "null". With a result of "timeout", the app today sees just "timeout", with nothing saying which request timed out.

The parse-failure path has a similar gap. It concatenates "bad firmware info: " with e.getMessage(). Some exceptions carry no message, and for those the text ends in ": null". For a response that lacks the url key, the JSON exception message is probably something like "No value for url". That detail is useful and should be kept, but it needs a clearer lead-in than "bad firmware info".

I want all of these texts in one place near the top of the class, each with a short comment saying when it is reported. That way a maintainer can see the whole vocabulary of failures at a glance and keep the wording consistent. Each constant gets a name such as MSG_SERVICE_NOT_BOUND or MSG_NO_FIRMWARE_INFO. They are private, because apps should branch on the codes, not on the text. Making them public would invite apps to match strings and would freeze the wording.

The style stays as it is today: lowercase and no trailing period, so the new texts sit naturally next to the ones I leave alone. Those are the -2 firmware-must-be-upgraded message, which already explains itself, and "firmware upgrade failed", which travels with the service's own error code in the int argument. Where there is a next step, the message names it after a semicolon. For example, "no firmware info; call requestFirmwareUpgradeInfo first" points at the public method the app has to call, and the device-not-connected text says to connect before upgrading.

For the two places that append detail from elsewhere, I add a small private helper, withDetail. It takes a base message and an optional detail object. If the detail is null or renders as an empty string, it returns the base message alone; otherwise it returns the message, a colon and the detail. TextUtils is already imported and used for the clingId check, so TextUtils.isEmpty is the natural test. In the exception case I pass e.getMessage() when it exists and the exception's simple class name otherwise, so a message-less exception still says what kind of error it was. I put the helper just before runWithService, among the other private statics at the bottom of the public API.

One alternative the code suggests is to change only the worst two strings in place. That would leave the wording scattered and inconsistent, and the next person adding a failure path would copy whichever fragment was nearest. Another alternative is to build messages from the numeric code. The codes are shared across unrelated failures, though: -1 covers download, parse, deregistration and the unbound service. So the code cannot pick the text.

With the present lines, deregisterDevice called before binding gives onDeregisterDeviceFailed(-1, "service not started"). With the new lines it gives the same code and "service not connected yet; call start first or retry once it has bound", which is true both before start and during binding. For the firmware query, a network failure with a null result gives onFailed(-1, "null") today and onFailed(-1, "firmware info request failed") afterwards. With a result of "timeout", it gives "firmware info request failed: timeout" instead of "timeout".

In upgradeFirmware, three texts change and nothing else does. The early return when sFirmwareUrl is null still calls onFirmwareDownloadFailed with -1, and the comment above it, which says the call fails at the download stage with -1, stays true. The empty-body case still calls onFirmwareDownloadFailed with -1. Its text now says the download returned no data, which separates it from a network error. The not-connected case still stores sUpgradeListener first and still calls onFirmwareUpgradeFailed with code 1; only the string changes. The order of onFirmwareDownloadSucceeded, the listener store and the connection check is untouched.

In sCallback, onEndRegistration's failure branch keeps code -1 and gets "device registration did not complete". This branch is also reached from onRegistrationDeregFinished through onEndRegistration(false, false), so the text has to fit both. "did not complete" is accurate for both without my guessing at what the service does in the second case. onDeregisterDone's failure branch likewise keeps -1 and gets "device deregistration did not complete". The one-shot clearing of sRegisterListener and sDeregisterListener before the call is unchanged.

Callers keep compiling and keep receiving the same callbacks with the same codes. The registration listener an app passes to registerDevice and the listener it passes to deregisterDevice both still get onRegisterDeviceFailed or onDeregisterDeviceFailed with -1 on failure. The firmware query still reports through onFailed with -1. What an app notices is only the text. An app that compared against the old strings would stop matching. That is probably rare, since the strings were never documented, and I mention in the constants' comment that apps should rely on the codes.

For edge cases, the helper must handle a detail that is neither null nor a String. result in onNetworkFailed is typed Object, so String.valueOf on the detail is the right conversion before the emptiness test. A detail of an empty string should not leave a dangling colon, which TextUtils.isEmpty covers. An exception whose message is an empty string falls through to the bare base message. That is acceptable, since the class name is only used when there is no message at all.

A test should pin down the three detail cases of the firmware query: null result, empty result and "timeout". It should also cover deregisterDevice before binding, checking both the -1 code and that the new text mentions start. Finally it should cover upgradeFirmware without a prior query, asserting onFirmwareDownloadFailed with -1 and the hint to call requestFirmwareUpgradeInfo. Each assertion checks that the codes are identical to today's, so the only observable difference is the wording.

@@ -51,6 +51,45 @@
  */
 public class ClingSdk {
     private static final String TAG = "ClingSdk";
+
+    /*
+     * Failure texts passed to app listeners. They are meant to be read by people in logs or
+     * dialogs. Apps should branch on the numeric codes, which stay as documented at each call
+     * site, not on these strings.
+     */
+    /**
+     * A call needs the bound service, but start was not called or the binding has not completed.
+     */
+    private static final String MSG_SERVICE_NOT_BOUND =
+            "service not connected yet; call start first or retry once it has bound";
+    /**
+     * The service ended registration without success.
+     */
+    private static final String MSG_REGISTRATION_FAILED = "device registration did not complete";
+    /**
+     * The service reported that unbinding the device did not succeed.
+     */
+    private static final String MSG_DEREGISTRATION_FAILED = "device deregistration did not complete";
+    /**
+     * The firmware-info response was not JSON with a data object holding version and url.
+     */
+    private static final String MSG_FIRMWARE_INFO_UNREADABLE = "firmware info response could not be read";
+    /**
+     * The firmware-info request itself failed on the network side.
+     */
+    private static final String MSG_FIRMWARE_INFO_REQUEST_FAILED = "firmware info request failed";
+    /**
+     * upgradeFirmware was called before a firmware-info response was parsed.
+     */
+    private static final String MSG_NO_FIRMWARE_INFO = "no firmware info; call requestFirmwareUpgradeInfo first";
+    /**
+     * The firmware download finished with a null or empty body.
+     */
+    private static final String MSG_FIRMWARE_DOWNLOAD_EMPTY = "firmware download returned no data";
+    /**
+     * The firmware was downloaded but there is no BLE link to write it to.
+     */
+    private static final String MSG_DEVICE_NOT_CONNECTED = "device not connected; connect it before upgrading firmware";
 
     /**
      * Null until onServiceConnected and again after stop or a service disconnect. Every use either
@@ -246,7 +285,7 @@
     public static void deregisterDevice(OnBleListener.OnDeregisterDeviceListener listener) {
         // Without a bound service, the listener fails at once with -1 and is not stored.
         if (sService == null) {
-            listener.onDeregisterDeviceFailed(-1, "service not started");
+            listener.onDeregisterDeviceFailed(-1, MSG_SERVICE_NOT_BOUND);
             return;
         }
         // The result arrives later in sCallback.onDeregisterDone.
@@ -353,13 +392,17 @@
                     boolean isNew = ConfigFlags.compareVersion(latest, info.softwareVersion) > 0;
                     listener.onSucceeded(isNew, latest);
                 } catch (Exception e) {
-                    listener.onFailed(-1, "bad firmware info: " + e.getMessage());
+                    // An exception without a message is named by its class, so the text never
+                    // ends in "null".
+                    listener.onFailed(-1, withDetail(MSG_FIRMWARE_INFO_UNREADABLE,
+                            e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
                 }
             }
 
             @Override
             public void onNetworkFailed(NetworkRequest request, Object result) {
-                listener.onFailed(-1, String.valueOf(result));
+                // The network detail, when there is one, follows the request name after a colon.
+                listener.onFailed(-1, withDetail(MSG_FIRMWARE_INFO_REQUEST_FAILED, result));
             }
         }));
     }
@@ -371,7 +414,7 @@
         // Needs a prior successful requestFirmwareUpgradeInfo. Without one, this fails at the
         // download stage with -1.
         if (sFirmwareUrl == null) {
-            listener.onFirmwareDownloadFailed(-1, "no firmware info");
+            listener.onFirmwareDownloadFailed(-1, MSG_NO_FIRMWARE_INFO);
             return;
         }
         sNetworkService.download(sFirmwareUrl, new AlmanacDownloadCallback() {
@@ -384,7 +427,7 @@
             public void onSucceeded(byte[] data) {
                 // A null or zero-length body counts as a download failure and stops here.
                 if (data == null || data.length == 0) {
-                    listener.onFirmwareDownloadFailed(-1, "download failed");
+                    listener.onFirmwareDownloadFailed(-1, MSG_FIRMWARE_DOWNLOAD_EMPTY);
                     return;
                 }
                 listener.onFirmwareDownloadSucceeded();
@@ -394,12 +437,24 @@
                 if (sService == null || !sService.isBleConnected()) {
                     // Failure code 1 marks a missing BLE link, distinct from the -1 used for
                     // download problems.
-                    listener.onFirmwareUpgradeFailed(1, "device not connected");
+                    listener.onFirmwareUpgradeFailed(1, MSG_DEVICE_NOT_CONNECTED);
                     return;
                 }
                 sService.updatePeripheralFirmware(data, data.length);
             }
         });
+    }
+
+    /**
+     * Joins a failure text and an optional detail as "message: detail". A null detail, or one that
+     * renders as an empty string, gives the message alone.
+     */
+    private static String withDetail(String message, Object detail) {
+        String text = detail == null ? null : String.valueOf(detail);
+        if (TextUtils.isEmpty(text)) {
+            return message;
+        }
+        return message + ": " + text;
     }
 
     private static void runWithService(Runnable r) {
@@ -475,7 +530,7 @@
                         if (ok) {
                             l.onRegisterDeviceSucceed();
                         } else {
-                            l.onRegisterDeviceFailed(-1, "registration failed");
+                            l.onRegisterDeviceFailed(-1, MSG_REGISTRATION_FAILED);
                         }
                     }
                 }
@@ -557,7 +612,7 @@
                         if (status) {
                             l.onDeregisterDeviceSucceed();
                         } else {
-                            l.onDeregisterDeviceFailed(-1, "deregister failed");
+                            l.onDeregisterDeviceFailed(-1, MSG_DEREGISTRATION_FAILED);
                         }
                     }
                 }
